When a shinobi NPC's Flying Thunder God kunai connects, the NPC often stays where it threw from, yet the damage and stun still land. Arrival is tried at only one distance from the target and only on ground close to its height, so a target in a cramped room or one knocked a few blocks up defeats the jump. The NPC should still arrive in those cases, without ending up inside the target or dropping into fluid or a deep fall, and should look at the target. Hits that find a spot today should keep it.

The point of this jutsu is that the caster appears behind its victim. In `resolveHit` the teleport is conditional on `arrivalBehind` returning something, and the comment there is honest about the alternative: the NPC stays put while damage and stun still apply. With `MAX_RANGE` at 24.0 that can mean a stun from a caster standing far away, which reads as a ranged attack and not as a teleport. I accept that fallback as a last resort, but it is reached too easily.

The first cause is that every candidate lies on one circle of radius `ARRIVAL_DISTANCE`, 2.2 blocks. Eight angles are tried on it, and if all eight are blocked the search is over. Nothing closer or further out is considered, even when there is plainly room to stand right next to the target.

The second cause is the height rule. A candidate is rejected when `groundAt` gives nothing or when the ground is more than 2.5 blocks above or below the target's feet. That is sensible for a target on the floor, but a target launched upward, or standing on a thin pillar, has no nearby ground at any angle, so the jump always fails exactly when a teleporting attacker should look most impressive.

A small closed room shows the first problem. Say the target stands at (0.5, 64, 0.5), looks along +Z, and the inner wall faces are at -1 and 2 on both axes, with full-height walls. The base angle is -90 degrees, so the spot straight behind is at z = -1.7, inside the wall. The 35 degree offset gives about (1.76, -1.30), also inside the wall, the 70 and 110 degree ones reach x of about 2.57, and the opposite side lands at z = 2.7. Their mirror images fail in the same way. The present search returns null.

With a nearer ring at 1.1 blocks, the same target gets a first candidate at (0.5, -0.6). A caster 0.6 wide occupies z from -0.9 to -0.3, clear of the wall at -1 and clear of a target box that starts at 0.2. Provided `groundAt` finds the floor, that spot is accepted. I also want a wider ring at 3.2 for the opposite situation, where clutter stands around the target at 2.2 but the space beyond is open.

Ring order is a real choice. I could try all distances at each angle before moving to the next angle, which would favour being strictly behind. That would move hits that already work: a target whose rear spot is blocked at 2.2 but open at 1.1 would no longer use the 35 degree spot. I prefer to exhaust the 2.2 ring with its angles in the present order first, and only then go to 1.1 and 3.2. Any hit that finds a spot now therefore keeps precisely that spot, and the extra rings only matter where the answer used to be null.

The near ring brings one new risk. At 1.1 blocks a wide target could overlap the caster's box, and I don't want to rely on the collision query to count an ordinary living entity as an obstacle. So for rings shorter than `ARRIVAL_DISTANCE` I also compare the two boxes and skip the spot when they intersect. I don't apply that to the 2.2 ring, because it would take away spots that very large targets allow today.

For raised targets, a second pass runs over the same rings and angles, but only after every ground candidate has failed. It places the caster at the target's own height. An alternative would be to relax the 2.5 limit and drop the NPC on the ground far beneath the target, but then it would strike from below and not from behind, and the facing would look wrong.

An air arrival needs its own limits, since the NPC falls afterwards. I cast a ray straight down from the spot for 5.0 blocks and require it to hit something. The ray stops at fluids as well as colliders, and the spot is refused if the block it hits holds fluid, so an NPC isn't put above lava or a lake. `resolveHit` already zeroes the fall distance on teleport, so only the drop from the new spot counts. Five blocks covers a knock-up while keeping the landing mild.

Take a target at y = 68 over flat ground at 64. Today the ground is 4 blocks below, or isn't found at all, so all eight angles fail and the caster stays put. In the new search the ground pass still fails on all three rings, then the air pass tries y = 68 at 2.2 blocks behind, the ray down to 63 meets the floor at 64, and the spot is accepted if it is open. With the target at y = 70 the ray ends at 65 without a hit, so the result is still null and the existing fallback applies.

The remaining checks are common to both passes: no fluid at the spot, no collision for the caster's moved box, and a clear ray from the target's eye to 1.2 blocks above the spot. I move these into shared helpers so that an air spot cannot slip through a wall that a ground spot would respect. The worst case becomes 48 candidates instead of 8, but this happens once per hit and most candidates fall out before the last ray, so I see no need for a budget.

Facing has to follow. `face` sets only yaw, which leaves the pitch at whatever it was before the jump. From a spot 1.1 blocks away, or with a height difference between the two, that is noticeable. I compute pitch from the caster's eye to the target's body, negative upward. For a caster eye 1.62 above its feet and a target 1.8 tall, at equal height and 2.2 blocks apart, this gives roughly 16 degrees downward. The point I look at is the one `castNpc` already aims the kunai at, 55 percent of the target's height, so I give both a common helper. It adds nothing on X or Z, so yaw comes out as before.

The signature of `arrivalBehind` and the value of `ARRIVAL_DISTANCE` stay, since other code in the package may use them. `NpcJutsuRegistry` calls `canCastNpc` and `castNpc`, and `castNpc` still aims at the same point. A few comments do become untrue: the opening description speaks only of open ground, the radius comment of a single ring, and the remark in `resolveHit` of a spot behind the target. They need to say what the search now covers.

Tests should pin the order first: in open flat terrain the result is still the 2.2 block spot straight behind. Then the closed room should give the 1.1 spot, and a wide target in that room should not end up sharing space with the caster. A target 4 blocks up should yield a spot at its own height, one 6 blocks up should yield null, and one 4 blocks above water should yield null too. Finally, a caster that arrives level with its target should end up with a positive pitch and the same yaw as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a shinobi NPC throw a homing kunai at a living target. When the kunai hits, the NPC jumps
- * to open ground behind the target, deals level-scaled damage and may stun it briefly. castNpc
+ * to an open spot behind the target, on the ground or, failing that, in the air at the target's
+ * height, deals level-scaled damage and may stun it briefly. castNpc
  * gates on canCastNpc, aims, and spawns the projectile marked as NPC-cast and locked onto the
  * target; the throw sound plays only once the world has accepted the entity. The projectile later
  * calls resolveHit, which rechecks the caster and the locked target before using arrivalBehind and
@@ -18,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.MathHelper;
@@ -49,12 +51,26 @@
 	public static final double MIN_RANGE = 4.0D;
 	public static final double MAX_RANGE = 24.0D;
 	/**
-	 * Radius of the ring around the target on which arrival spots are tried.
+	 * Radius of the preferred ring around the target, on which arrival spots are tried first.
 	 */
 	static final double ARRIVAL_DISTANCE = 2.2D;
 	/**
-	 * Offsets in degrees from the base angle, tried in this order: straight behind first, then
-	 * alternating wider on each side, with the opposite side (180) as the last resort.
+	 * Ring radii in the order they are searched: the preferred one, then a tight one for cramped
+	 * rooms, then a wide one for targets with clutter close around them.
+	 */
+	private static final double[] ARRIVAL_RINGS = {ARRIVAL_DISTANCE, 1.1D, 3.2D};
+	/**
+	 * Largest height difference between the target's feet and the ground of a ground arrival.
+	 */
+	private static final double MAX_GROUND_STEP = 2.5D;
+	/**
+	 * An arrival in the air needs a dry floor within this many blocks below it, so the NPC does
+	 * not follow a high target into a deep fall.
+	 */
+	private static final double MAX_AIR_DROP = 5.0D;
+	/**
+	 * Offsets in degrees from the base angle, tried in this order on each ring: straight behind
+	 * first, then alternating wider on each side, with the opposite side (180) last.
 	 */
 	private static final double[] ARRIVAL_ANGLES = {0.0D, 35.0D, -35.0D, 70.0D, -70.0D, 110.0D, -110.0D, 180.0D};
 
@@ -100,7 +116,7 @@
 		final ServerWorld level = (ServerWorld) npc.field_70170_p;
 		NpcAimHelper.aimAtTarget(npc, target);
 		final Vector3d eye = npc.func_174824_e(1.0F);
-		final Vector3d aimPoint = target.func_213303_ch().func_72441_c(0.0D, target.func_213302_cg() * 0.55D, 0.0D);
+		final Vector3d aimPoint = bodyPoint(target);
 		final Vector3d direction = LightningBallCastHelper.safeNormalize(aimPoint.func_178788_d(eye), npc.func_70040_Z());
 		// Starts the kunai 0.72 blocks out along the aim direction and 0.12 blocks lower, so it
 		// leaves near the eye line without spawning inside the caster.
@@ -154,15 +170,15 @@
 			kunai.func_70106_y();
 			return;
 		}
-		// With no valid spot behind the target the NPC stays put, but the damage and stun below
-		// still apply.
+		// With no valid spot on any ring, neither on the ground nor in the air, the NPC stays put,
+		// but the damage and stun below still apply.
 		final Vector3d arrival = arrivalBehind((ServerWorld) kunai.field_70170_p, npc, target);
 		if (arrival != null) {
 			npc.func_70634_a(arrival.field_72450_a, arrival.field_72448_b, arrival.field_72449_c);
 			npc.field_70143_R = 0.0F;
 			npc.func_213317_d(Vector3d.field_186680_a);
 			npc.func_70661_as().func_75499_g();
-			face(npc, target.func_213303_ch());
+			face(npc, bodyPoint(target));
 		}
 		final DamageSource source = ElementalJutsuDamage.forRequirement("namikaze_flying_thunder_god_kunai", npc);
 		// Health and absorption are recorded first so didLivingDamageLand can tell whether the
@@ -188,31 +204,87 @@
 		final double base = look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c < 0.0001D
 				? Math.atan2(caster.func_226281_cx_() - target.func_226281_cx_(), caster.func_226277_ct_() - target.func_226277_ct_())
 				: Math.atan2(-look.field_72449_c, -look.field_72450_a);
-		final Vector3d eye = target.func_174824_e(1.0F);
-		for (double offset : ARRIVAL_ANGLES) {
-			final double angle = base + Math.toRadians(offset);
-			// Candidate spot: with a base angle of 0 and an offset of 35°, it lies about 1.80
-			// blocks along X and 1.26 along Z from the target.
-			final Vector3d ground = NpcSubstitutionReaction.groundAt(level, target.func_226277_ct_() + Math.cos(angle) * ARRIVAL_DISTANCE,
-					target.func_226278_cu_(), target.func_226281_cx_() + Math.sin(angle) * ARRIVAL_DISTANCE);
-			// Rejects a spot with no ground found, ground more than 2.5 blocks above or below the
-			// target, fluid at the spot, or a caster box that would collide there.
-			if (ground == null || Math.abs(ground.field_72448_b - target.func_226278_cu_()) > 2.5D
-					|| !level.func_204610_c(new BlockPos(ground)).func_206888_e()
-					|| !level.func_226665_a__(caster, caster.func_174813_aQ().func_72317_d(ground.field_72450_a - caster.func_226277_ct_(),
-							ground.field_72448_b - caster.func_226278_cu_(), ground.field_72449_c - caster.func_226281_cx_()))) {
-				continue;
+		// Ground spots on every ring come before any spot in the air. If both searches fail, the
+		// caller skips the teleport.
+		final Vector3d grounded = searchRings(level, caster, target, base, false);
+		return grounded != null ? grounded : searchRings(level, caster, target, base, true);
+	}
+
+	/**
+	 * Walks the rings in order and all angles on each, and returns the first spot that is usable.
+	 */
+	@Nullable
+	private static Vector3d searchRings(final ServerWorld level, final LivingEntity caster, final LivingEntity target,
+			final double base, final boolean airborne) {
+		for (double distance : ARRIVAL_RINGS) {
+			for (double offset : ARRIVAL_ANGLES) {
+				final double angle = base + Math.toRadians(offset);
+				// Candidate spot: with a base angle of 0, an offset of 35° and a ring of 2.2, it
+				// lies about 1.80 blocks along X and 1.26 along Z from the target.
+				final double x = target.func_226277_ct_() + Math.cos(angle) * distance;
+				final double z = target.func_226281_cx_() + Math.sin(angle) * distance;
+				final Vector3d spot = airborne ? airSpot(level, caster, target, x, z) : groundSpot(level, target, x, z);
+				if (spot == null || !isOpenSpot(level, caster, target, spot)) {
+					continue;
+				}
+				// Only the tight ring can push the caster into a target of moderate width.
+				if (distance < ARRIVAL_DISTANCE && boxAt(caster, spot).func_72326_a(target.func_174813_aQ())) {
+					continue;
+				}
+				return spot;
 			}
-			// The spot is accepted only if a ray from the target's eye to 1.2 blocks above the
-			// ground meets no block collider.
-			final BlockRayTraceResult wall = level.func_217299_a(new RayTraceContext(eye, ground.func_72441_c(0.0D, 1.2D, 0.0D),
-					RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, target));
-			if (wall == null || wall.func_216346_c() != RayTraceResult.Type.BLOCK) {
-				return ground;
-			}
-		}
-		// Every offset failed, so the caller skips the teleport.
+		}
 		return null;
+	}
+
+	/**
+	 * Ground at the given column, or null if there is none close enough to the target's height.
+	 */
+	@Nullable
+	private static Vector3d groundSpot(final ServerWorld level, final LivingEntity target, final double x, final double z) {
+		final Vector3d ground = NpcSubstitutionReaction.groundAt(level, x, target.func_226278_cu_(), z);
+		return ground == null || Math.abs(ground.field_72448_b - target.func_226278_cu_()) > MAX_GROUND_STEP ? null : ground;
+	}
+
+	/**
+	 * Spot level with the target's feet, or null if the fall from it would be too deep or would
+	 * end in fluid.
+	 */
+	@Nullable
+	private static Vector3d airSpot(final ServerWorld level, final LivingEntity caster, final LivingEntity target, final double x,
+			final double z) {
+		final Vector3d spot = new Vector3d(x, target.func_226278_cu_(), z);
+		// The ray stops at fluids too, so the block it hits tells what the NPC would land in.
+		final BlockRayTraceResult floor = level.func_217299_a(new RayTraceContext(spot, spot.func_72441_c(0.0D, -MAX_AIR_DROP, 0.0D),
+				RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.ANY, caster));
+		if (floor == null || floor.func_216346_c() != RayTraceResult.Type.BLOCK) {
+			return null;
+		}
+		return level.func_204610_c(floor.func_216350_a()).func_206888_e() ? spot : null;
+	}
+
+	private static AxisAlignedBB boxAt(final LivingEntity caster, final Vector3d spot) {
+		return caster.func_174813_aQ().func_72317_d(spot.field_72450_a - caster.func_226277_ct_(),
+				spot.field_72448_b - caster.func_226278_cu_(), spot.field_72449_c - caster.func_226281_cx_());
+	}
+
+	/**
+	 * Point on the target's body that both the throw and the NPC's gaze after arrival aim at.
+	 */
+	private static Vector3d bodyPoint(final LivingEntity target) {
+		return target.func_213303_ch().func_72441_c(0.0D, target.func_213302_cg() * 0.55D, 0.0D);
+	}
+
+	private static boolean isOpenSpot(final ServerWorld level, final LivingEntity caster, final LivingEntity target, final Vector3d spot) {
+		// Rejects a spot with fluid in it or one where the caster box would collide.
+		if (!level.func_204610_c(new BlockPos(spot)).func_206888_e() || !level.func_226665_a__(caster, boxAt(caster, spot))) {
+			return false;
+		}
+		// The spot is accepted only if a ray from the target's eye to 1.2 blocks above it meets no
+		// block collider.
+		final BlockRayTraceResult wall = level.func_217299_a(new RayTraceContext(target.func_174824_e(1.0F),
+				spot.func_72441_c(0.0D, 1.2D, 0.0D), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, target));
+		return wall == null || wall.func_216346_c() != RayTraceResult.Type.BLOCK;
 	}
 
 	private static void face(final LivingEntity caster, final Vector3d point) {
@@ -223,5 +295,10 @@
 		caster.field_70177_z = yaw;
 		caster.field_70759_as = yaw;
 		caster.field_70761_aq = yaw;
+		// Pitch is measured from the caster's eye and is negative when the point lies above it.
+		final double dx = point.field_72450_a - caster.func_226277_ct_();
+		final double dz = point.field_72449_c - caster.func_226281_cx_();
+		final double dy = point.field_72448_b - caster.func_174824_e(1.0F).field_72448_b;
+		caster.field_70125_A = (float) -(MathHelper.func_181159_b(dy, Math.sqrt(dx * dx + dz * dz)) * (180.0F / Math.PI));
 	}
 }
